Setting the default view on the combined seamless raster table metadata currently changes the wrapped table metadata itself, so anything else holding that instance sees the new view too. Once a view is set there is also no way back to the table's own default. The combined object should keep its own default view per geometry attribute, and a null view should restore the table's default.

Today the combined metadata object is a pure pass-through for table queries. setDefaultView hands the attribute name and envelope straight to m_tableMetadata.setDefaultView, and getDefaultView asks the same instance. The comment on setDefaultView states the consequence: the change is visible to anyone else holding that instance. The object has no state of its own apart from the two references. Any view adjustment for the raster table therefore rewrites the underlying table metadata. The table's original default view is overwritten and can only be recovered if the caller saved it first.

I want the combined object to own the default views set through it. A Map<String, Envelope> keyed by geometry attribute name holds them. getDefaultView answers from that map when there is an entry and otherwise falls back to the wrapped metadata. setDefaultView only writes to the map. I considered keeping the write-through and snapshotting the original views so they could be restored, but that still exposes the change to every other holder of the wrapped instance, and it needs the snapshot taken before the first set. An overlay is simpler and leaves the wrapped metadata untouched. It is also the only way the handler's table metadata, which it probably builds and then wraps, keeps reporting its own view.

A null view needs a defined meaning. Previously a null was simply forwarded to the wrapped metadata, with whatever effect that had. Now a null removes the override for that attribute, so getDefaultView falls back to the wrapped answer. That gives callers the missing way back to the table's default. An attribute name the wrapped metadata does not know is stored like any other, because nothing here can validate names without asking the wrapped metadata. The map is a plain HashMap with no locking, which matches the unsynchronised style of the rest of the class. Concurrent setters would still need outside coordination. getEnvelope and every other query still answer as before, so only the default view gains a local value.

As an example, say the wrapped metadata reports envelope A as the default view for attribute "OBJ". Today, setDefaultView("OBJ", B) makes both this object and the wrapped instance report B, and A is gone. With the overlay, this object reports B while the wrapped instance still reports A. A later setDefaultView("OBJ", null) makes this object report A again. For an attribute never set here, getDefaultView returns exactly what the wrapped metadata returns, as before.

The class header comment, the field comment on m_tableMetadata and the setDefaultView comment all say the default view is forwarded. They must be corrected, and java.util.HashMap needs an import. A test should pin down three things: a set view is returned by the combined object, the wrapped metadata's default view is unchanged afterwards, and setting null restores the wrapped answer. The existing instance-type check in the seamless table test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines a table's metadata with raster metadata into one object that answers both the table and
- * the raster metadata interfaces. Every table query, including setting the default view, is
- * forwarded unchanged to the wrapped table metadata, and only getRasterMetadata reads the second
- * object. Neither reference is checked when stored, so the answers reflect whatever state the
+ * the raster metadata interfaces. Table queries are forwarded unchanged to the wrapped table
+ * metadata, except that a default view set on this object is kept here, per geometry attribute,
+ * and takes precedence over the wrapped answer; only getRasterMetadata reads the second object.
+ * Neither reference is checked when stored, so the other answers reflect whatever state the
  * wrapped instances hold at the time they are asked.
  */
 package com.zalberio.midev.dp.tab;
@@ -23,6 +24,7 @@
 import com.zalberio.midev.type.MVL;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +34,19 @@
 final class NativeSeamlessRasterTableMetadata implements ITableMetadata, IUpdateableTableMetadata, IRasterTableMetadata {
 
     /**
-     * Receives all table-level calls; its answers, and any exceptions it throws, pass straight
-     * through to the caller.
+     * Receives all table-level calls except default views that were set on this object; its
+     * answers, and any exceptions it throws, pass straight through to the caller.
      */
     private final ITableMetadata m_tableMetadata;
     /**
      * Held only to be returned by getRasterMetadata; no other method here consults it.
      */
     private final IRasterMetadata m_rasterMetadata;
+    /**
+     * Default views set through setDefaultView, keyed by geometry attribute name. An entry hides
+     * the wrapped metadata's default view for that attribute.
+     */
+    private final Map<String, Envelope> m_defaultViews = new HashMap<>();
 
     /**
      * Neither argument is checked for null: a null table metadata surfaces later as a
@@ -77,12 +84,17 @@
     }
 
     /**
-     * Writes through to the wrapped metadata, so the change is visible to anyone else holding that
-     * same instance.
+     * Keeps the view on this object only, so the wrapped metadata and anyone else holding it are
+     * left unchanged. A null view removes the override and restores the wrapped metadata's own
+     * default view for that attribute.
      */
     @Override
     public void setDefaultView(final String geometryAttributeName, final Envelope view) {
-        m_tableMetadata.setDefaultView(geometryAttributeName, view);
+        if (view == null) {
+            m_defaultViews.remove(geometryAttributeName);
+        } else {
+            m_defaultViews.put(geometryAttributeName, view);
+        }
     }
 
     /**
@@ -135,6 +147,10 @@
 
     @Override
     public Envelope getDefaultView(final String geometryAttributeName) {
+        final Envelope view = m_defaultViews.get(geometryAttributeName);
+        if (view != null) {
+            return view;
+        }
         return m_tableMetadata.getDefaultView(geometryAttributeName);
     }
 
